A similar-products condition can be reused for a second search, but nothing helps a caller move it cleanly from one image to the next. Setting a new image URL leaves the previous image file, region, model version and detected category in place, so the next request can mix details of two images. We want a single step that points an existing condition at another image, by URL or by file, and one that drops the image altogether, with no leftovers. Product, tracking parameters and UI spec must survive, and setting properties individually must keep working as today.

The condition is a data class whose inputs are all mutable and nullable with a null default. `imageFile`, `modelVersion` and `detectedCategory` are independent `var`s, and the class states no relation between them. Yet an image URL and an image file are two ways to supply one query image, as the header comment's "an image URL or file" suggests, and the region, the model version and the detected category only make sense for the image they were produced from. Nothing in the class ties their lifetimes together.

That matters because instances are reused. The similar-products fragment keeps one condition in a private `val`, created empty, so it can only be filled by mutation, and the data source's `load` receives such an object whole. A caller that moves from one image to another has to remember every dependent property by hand. Forgetting one raises no error; it just gives a request that describes two images at once.

Take an instance with `imageFile` set to a file `first.jpg`, `roi` set to "120,80,280,220" and `detectedCategory` set to 3. Today, assigning `imageUrl = "second"` changes that one property only: the file, the region and the category 3 all stay. With the new code, `replaceImage("second")` leaves `imageUrl` as "second" and sets `imageFile`, `roi`, `modelVersion` and `detectedCategory` to null. Going the other way, `replaceImage(file, roi = "0,0,50,50")` on that result stores the file and the new region, and nulls `imageUrl`.

I considered custom setters, so that assigning `imageUrl` would clear the rest. That would change what existing assignments do and make the result depend on their order: a caller who sets the region first and the image second would lose the region. It also does not fit properties declared in the primary constructor of a data class. Returning a fresh copy is the other option, but a holder that keeps its condition in a `val` could not adopt the copy. Explicit mutating functions suit how the object is used and leave plain assignment alone.

I use two overloads of `replaceImage`, one taking a non-null `String` and one a non-null `File`, so a call always names exactly one source and the compiler picks the right one. Dropping the image is a separate `clearImage`, which avoids a null argument that would be ambiguous between the overloads. All three go through one private `applyImage` that assigns all five image-related properties. Its parameters have no defaults, so each entry point has to say what happens to every one of them.

Whether `modelVersion` belongs in this group is a judgement from its name and its place beside `detectedCategory`; it is probably the version of the model that produced the category. I treat it as image-specific, but it is an optional argument like the other two, so a caller who wants to keep the same version passes it again. Product, tracking parameters and UI spec are not touched, since they are not details of the image. The KDoc on the class records this grouping, and the header comment gets a sentence on it too.

The functions add no stored property, so the parcelled fields and their order have no reason to change, and neither does the equality the data class generates. An empty URL string is stored as given; judging whether a URL is usable is not this step's job. If a request already under way still reads the same instance, it would see the new values, but that is equally true of plain assignment, and whether any loader does so still has to be checked.

A test should fill all eight properties, call each overload with only its image, and check that the other source and the three details are null while product, tracking parameters and UI spec are the same objects as before. A second case should pass all the optional arguments and find them stored in the right properties, with different integers for `modelVersion` and `detectedCategory` so that a swap shows up. A third should call `clearImage` and expect all five image properties to be null.

@@ -3,7 +3,8 @@
  * string, an image URL or file, and two optional integers. The data can move between Android
  * components as a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order. CREATOR hands each Parcel to that constructor
- * and builds arrays for the platform.
+ * and builds arrays for the platform. An instance can be reused for another image: replaceImage and
+ * clearImage change the image and everything that describes it in one step.
  */
 package com.yahoo.mobile.client.android.monocle.uimodel
 
@@ -13,6 +14,11 @@
 import com.yahoo.mobile.client.android.monocle.tracking.MNCTrackingParams
 import java.io.File
 
+/**
+ * [imageUrl] and [imageFile] are two ways to supply one query image. [roi], [modelVersion] and
+ * [detectedCategory] describe that image, so they are stale once it changes. Assigning a property
+ * changes that property only; use [replaceImage] or [clearImage] to change them all together.
+ */
 data class MNCSimilarProductsConditionData(
     var product: MNCProduct? = null,
     var customTrackingParams: MNCTrackingParams? = null,
@@ -23,6 +29,28 @@
     var modelVersion: Int? = null,
     var detectedCategory: Int? = null,
 ) : Parcelable {
+
+    /**
+     * Points this condition at the image at [url]. The previous image is dropped, and any detail
+     * that is not passed here is reset to null.
+     */
+    fun replaceImage(url: String, roi: String? = null, modelVersion: Int? = null, detectedCategory: Int? = null) {
+        applyImage(url, null, roi, modelVersion, detectedCategory)
+    }
+
+    /**
+     * Same as the URL variant, for an image stored in [file].
+     */
+    fun replaceImage(file: File, roi: String? = null, modelVersion: Int? = null, detectedCategory: Int? = null) {
+        applyImage(null, file, roi, modelVersion, detectedCategory)
+    }
+
+    /**
+     * Drops the image and its details. Product, tracking params and UI spec are kept.
+     */
+    fun clearImage() {
+        applyImage(null, null, null, null, null)
+    }
 
     /**
      * Reads must follow the order of writeToParcel exactly, because reading one field out of order
@@ -55,6 +83,14 @@
         return 0
     }
 
+    private fun applyImage(url: String?, file: File?, roi: String?, modelVersion: Int?, detectedCategory: Int?) {
+        this.imageUrl = url
+        this.imageFile = file
+        this.roi = roi
+        this.modelVersion = modelVersion
+        this.detectedCategory = detectedCategory
+    }
+
     companion object CREATOR : Parcelable.Creator<MNCSimilarProductsConditionData> {
         override fun createFromParcel(parcel: Parcel): MNCSimilarProductsConditionData {
             return MNCSimilarProductsConditionData(parcel)
